Tapping an article card in the personal-page list can open the wrong article, or several at once. Each time a card is scrolled off and reused for another row, it keeps reacting to taps for every article it has shown before. Taps also do nothing when the adapter is given a context that only wraps an Activity. Appending a page of articles redraws every row, not just the new ones. Each tap should open exactly the article the card shows now, whenever an Activity can be found behind the context. Appending should leave rows already on screen alone.

Today the card's click handling is wired inside `bind`. Every call runs `RxUtils.clicks(root).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(...)` and opens `articleDetail.getArticleId()` through a lambda that captures that bind's `articleDetail`. Nothing ever drops the earlier subscription. `bind` runs each time RecyclerView reuses a holder for a new position, and also on every `notifyDataSetChanged`, so the subscribers pile up. Each one holds the article it was bound with.

Take a concrete case. A holder first shows article A, scrolls away and is rebound to article B. When the user taps it, both subscribers fire. Each has its own `throttleFirst`, so the 300 ms window does not stop the second one. `LongVideoDetailActivity.start` runs for A and then for B. After more recycling, a single tap could stack many detail screens, mostly for articles no longer on screen. After my change the same sequence opens only B, because the holder has one click stream and reads whatever article it currently shows.

The second weakness is the `(Activity) context` cast inside the subscriber. The only caller builds the adapter with a view's `getContext()`. That is probably the Activity, but it could be a `ContextThemeWrapper` around it. In that case the cast throws inside `onNext`. The error handler only logs it, so the tap silently does nothing. With one subscription per holder this gets worse: an error ends the stream, and the card would be dead for the rest of its life. So the subscriber must not throw in normal use.

My plan is to subscribe once in the `ArticleViewHolder` constructor, where the views are already looked up once. I add a field `boundArticle` that `bind` sets to the article it has just drawn. The click handler calls a small `openDetail` method on the holder. That method returns quietly if nothing has been bound yet and otherwise starts the detail screen for `boundArticle`.

I considered keeping the subscription in `bind` and disposing the previous one first. That needs the return type of `subscribe` from the project's Rx wrapper, whose Rx version I would have to check first. It also still pays for a new subscription on every bind. Subscribing once avoids both.

I also considered reading `articles.get(getAdapterPosition())` at tap time instead of storing the article. During layout changes the adapter position can be `NO_POSITION`, and the card can briefly show data that differs from the list. Storing what was actually drawn is simpler and matches what the user sees.

For the Activity lookup I add a private static helper in the adapter, `findActivity`. It walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or returns null when the chain ends. It lives in the outer class because a non-static inner class cannot declare static methods on older Java levels. `openDetail` tries the adapter's `context` first and falls back to `itemView.getContext()`. If neither leads to an Activity, it logs with the same `Logger.logErrorTagged` tag the error handler already uses and does nothing. The stream stays alive and the next tap can try again. This needs one new import, `android.content.ContextWrapper`.

The second part is `appendArticles`. It currently calls `addAll` and then `notifyDataSetChanged`, which rebinds every visible row and drops any item animation. Before this rework, every one of those rebinds also added another click subscriber, so paging made the stacking worse.

I record the list size before adding and then call `notifyItemRangeInserted(start, data.size())`. An empty page returns early, since there is nothing to announce. An example: with 10 rows loaded and a page of 5 appended, the adapter now reports an insert at position 10 of 5 items, and the first 10 rows keep their bindings. Before, all visible rows were rebound.

For the caller, which builds the adapter over a new empty `ArrayList` and appends right away, the insert is at position 0 with the page's size. `getItemCount` afterwards returns the same number as before. Its `getItemCount() <= 0` check behaves as it does today, and the caller's list is still shared and grown by reference. A null page still fails in `addAll`'s neighbourhood exactly as it did. I call `isEmpty` first, so it fails there instead, which is the same kind of failure.

Comments have to follow the code. The file header says `appendArticles` "redraws everything", which becomes false, so it will say that only the new rows are inserted. The comment above `notifyDataSetChanged` goes away with that call, and a note on the range notification replaces it. The long comment in `bind` about `throttleFirst` and the Activity cast moves to the constructor. There it explains why subscribing per bind was wrong, and it no longer claims the context must be an Activity. The holder's javadoc will mention that the click stream is also set up once. Everything else in `bind` stays as it is, including the scaled view-count text, the title, the duration and the `getUgcFeed().getViewCount()` call. The stray `handler` field stays too, since the task does not touch it.

A test should bind one holder to A and then to B, perform a click on `root`, and assert that exactly one detail start happens, and that it is for B. It should also check that a second click within 300 ms is dropped and a later one goes through. Another case wraps an Activity in a `ContextThemeWrapper` and checks that a tap still opens the screen. A plain application context should log and start nothing, and a later tap should still be handled. For appending, an adapter observer should see one range insert of `(10, 5)` in the example above, and no notification at all for an empty page.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of article feeds as cards with cover, view count, title and duration, and opens the
  * long-video detail screen when a card is tapped. Rows come straight from the list given to the
- * constructor; appendArticles adds to that same list and redraws everything.
+ * constructor; appendArticles adds to that same list and inserts only the new rows.
  */
 package com.evteria.live.infomation.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +44,13 @@
     }
 
     public void appendArticles(List<FeedInfo> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = articles.size();
         articles.addAll(data);
-        // A full refresh rather than a range insert, so every visible row rebinds.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen keep their bindings.
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -67,7 +72,22 @@
     }
 
     /**
-     * Holder for one card; its views are looked up once here and reused on each bind.
+     * Walks the wrapper chain of the given context until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Holder for one card; its views are looked up once here and reused on each bind, and its
+     * click stream is set up once here as well.
      */
     class ArticleViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout root;
@@ -75,6 +95,8 @@
         TextView playCount;
         TextView duration;
         TextView title;
+        // Article this card shows right now; read when the card is tapped.
+        ArticleDetail boundArticle;
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +105,13 @@
             playCount = (TextView) itemView.findViewById(R.id.play_tv);
             duration = (TextView) itemView.findViewById(R.id.time_tv);
             title = (TextView) itemView.findViewById(R.id.title_tv);
+            // One click stream for the card's whole life. Subscribing in bind would stack another
+            // subscriber each time the card is reused, and a tap would then open every article the
+            // card had ever shown. throttleFirst drops further taps within 300 ms of one that went
+            // through, so a double tap opens the detail screen once; errors are only logged.
+            RxUtils.clicks(root).throttleFirst(300, TimeUnit.MILLISECONDS)
+                    .subscribe(click -> openDetail(),
+                            throwable -> Logger.logErrorTagged("NewPersonalInfoMyMVAdap", com.ksyun.ks3.util.ThrowableUtils.getStackTraceString(throwable)));
         }
 
         public void bind(final FeedInfo feed) {
@@ -95,12 +124,26 @@
             title.setText(articleDetail.getBaTitle());
             duration.setText(UserLevelUtils.formatDuration(articleDetail.getTotalTime()));
             feed.feedContent.getUgcFeed().getViewCount();
-            // throttleFirst drops further taps within 300 ms of one that went through, so a double
-            // tap opens the detail screen once; the context must be an Activity for the cast, and
-            // errors are only logged.
-            RxUtils.clicks(root).throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .subscribe(click -> LongVideoDetailActivity.start((Activity) context, articleDetail.getArticleId(), ""),
-                            throwable -> Logger.logErrorTagged("NewPersonalInfoMyMVAdap", com.ksyun.ks3.util.ThrowableUtils.getStackTraceString(throwable)));
+            boundArticle = articleDetail;
+        }
+
+        /**
+         * Opens the detail screen for the article shown now. The activity is looked up through the
+         * context wrappers so nothing throws, which keeps the single click stream alive.
+         */
+        private void openDetail() {
+            if (boundArticle == null) {
+                return;
+            }
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                activity = findActivity(itemView.getContext());
+            }
+            if (activity == null) {
+                Logger.logErrorTagged("NewPersonalInfoMyMVAdap", "no activity to open article " + boundArticle.getArticleId());
+                return;
+            }
+            LongVideoDetailActivity.start(activity, boundArticle.getArticleId(), "");
         }
     }
 
